When the payment dialog is opened again with a list it has already used, the package picked last time is still marked as chosen, yet pressing pay asks the user to pick a package. There is also no way to take a pick back: tapping the chosen package just picks it again.

Each dialog should open with nothing chosen in the list it is given, and tapping the chosen package should undo the choice and bring back the amount text the dialog opened with. What is marked, the amount shown and what pay reports must always agree.

The pick in this dialog is recorded in three places. The `setChecked` flag on each `PackageBean` in the caller's list is one, the `checkedPackageId` and `money` fields are another, and the text in `tvMoney` is the third. The item click listener updates all of them inline, but the constructor resets only the two fields. Nothing in the constructor touches the flags, and they live on objects that belong to the caller and outlast the dialog.

That matters as soon as a list is used twice. `ChargeChannelAty` hands in `chargeEntityPackage` and creates a new dialog object for it; that list is probably kept and passed again when the user comes back to pay. Suppose it holds three packages with ids 11, 12 and 13 and money 30, 50 and 100. The user taps position 1 and closes the dialog without paying. Package 12 now has its flag set to true, and nothing clears it.

When a second dialog opens on the same list, the present constructor puts `checkedPackageId` at -1 and `money` at 0, then passes the entities to `setNewData` with package 12 still flagged. The listener calls `notifyDataSetChanged` right after changing flags, so the adapter almost certainly draws the highlight from them. The user therefore sees the 50 package chosen, presses pay, and gets the toast 请选择套餐！, because `onViewClicked` compares the id field with -1. The field comment says each dialog starts with no selection, and that is only true of the fields.

The second gap is in the listener. It sets the flag to true for the tapped position and false for every other one, so tapping the picked package repeats the same assignment. With the list above, tapping position 1 twice leaves id 12, money 50.0 and the text ￥50.0元 exactly as after the first tap. A user who wants to go back to no choice has to close the dialog, and that leads straight into the stale mark.

Both gaps come from the pick having no single owner, so I want one method that sets it. `setCheckedCharge` takes the picked entity, or null for no pick, and brings the field, the flags and the amount text into line together. The constructor and the listener both go through it. After that, a state where the list says one thing and pay says another cannot arise from this class.

There is an alternative for the reopen case: adopt the flagged package as the new dialog's pick instead of clearing it. I decide against that for two reasons. The existing comment states the intent that a dialog starts empty, and preselecting something that costs money is a bigger change in behaviour than making the marks match. It would also mean reading the flag back from the bean, whereas everything here only writes it.

For the field itself I replace the id and money pair with a reference to the picked `ChargeEntity`, where null means nothing is picked. Keeping the pair would work, but the toggle needs to know whether the tapped package is the current pick, and comparing object identity is more exact than comparing ids. It also drops -1 as a magic value, so an id that happened to be -1 would no longer be mistaken for an empty pick. The id and money handed to the callback are then read from the picked entity when pay is pressed rather than copied at tap time. For the same unmodified bean these are the same values.

Taking a pick back raises the question of what `tvMoney` should say. I do not want to invent a text such as a zero amount, because the layout already decides what the view holds before any tap. So I keep whatever `tvMoney` contains right after the views are bound and put that back when the pick becomes null. If the layout wording changes later, the dialog follows it without any change here.

Replaying the example under the new lines, the second dialog calls `setCheckedCharge(null)` before `setNewData`, so packages 11, 12 and 13 are all unflagged when the adapter first gets them, and pay showing the toast is now consistent with the grid. Tapping position 1 flags only package 12 and shows ￥50.0元, as today. Pressing pay dismisses and reports 12 and 50.0. Tapping position 1 a second time instead clears the flag, restores the opening text, and pay shows the toast again.

The order in the constructor is important. The amount view has to be bound before its text is captured, and the clearing has to run before the data reaches the adapter, so that no explicit refresh is needed at open. In the listener the refresh stays where it is, after the flags change, since the grid is already on screen by then.

One edge case is a null list. At present the constructor only passes it on to `setNewData`, which probably treats it as no data, so walking it at open would turn a harmless call into a crash. I skip the clearing in that case; with no entities there is nothing to unmark. An empty list needs no special care, as the loop simply does not run. An entity without a `PackageBean` would now fail at open rather than at the first tap, but the adapter presumably reads that bean to draw the item anyway, so I leave that alone.

Callers see one new effect: constructing a dialog unmarks every package in the list they pass. The marks are not touched on dismissal, so code that looks at the list after the callback still finds the paid package flagged until the next dialog opens. The constructor signature, the `Dialoginterface1` callback, and dismissing before the callback all stay as they are. The comments that describe the old fields and the old listener loop have to change along with the code.

A test should pin down four things. Opening on a list with one package already flagged leaves none flagged. Tapping position 1 and then position 2 leaves only the latter flagged, with its money in the text. Tapping the same position twice leaves no flag, restores the opening text, and makes pay show the toast without calling the callback. Finally, pay after a single tap calls the callback once with that package's id and money.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment dialog, anchored to the bottom and spanning the full width, where the user picks
- * one charge package from a three-column grid and confirms with the pay button. Picking a package
- * marks it checked in the list passed in, stores its id and money in fields, and shows the money
- * in tvMoney. Pressing pay then either shows a toast when nothing is picked, or dismisses and
+ * one charge package from a three-column grid and confirms with the pay button. The dialog opens
+ * with nothing picked: checked marks left in the list by an earlier dialog are cleared. Picking a
+ * package marks it checked in the list passed in, keeps it in checkedCharge, and shows its money
+ * in tvMoney. Tapping the picked package again takes the pick back.
+ * Pressing pay then either shows a toast when nothing is picked, or dismisses and
  * reports the id and money to the callback given to the constructor.
  */
 package com.example.zhsq.myview.mydialog;
@@ -41,18 +43,19 @@
     Button btnPayNow;
 
     /**
-     * -1 is the "nothing picked" mark that onViewClicked tests. The constructor resets it,
-     * together with money, so each dialog starts with no selection.
+     * The picked package, or null when nothing is picked. onViewClicked tests it and reads the
+     * id and money to report from it. Only setCheckedCharge changes it, so it always agrees with
+     * the checked flags in chargeEntities and with the text in tvMoney.
      */
-    private long checkedPackageId = -1;//选中的套餐id
-    private double money = 0;//选中的套餐金额
+    private ChargeEntity checkedCharge;//选中的套餐
+    private CharSequence unpickedMoneyText;//未选套餐时显示的文字
     public Dialoginterface dialoginterface;
     AlertDialog alertDialog;
     private ChargeAdapter chargeAdapter;
+    private final List<ChargeEntity> chargeEntities;
 
     public PayForChargeDialog(Context context, List<ChargeEntity> chargeEntities,Dialoginterface dialoginterface) {
-        checkedPackageId = -1;
-        money = 0;
+        this.chargeEntities = chargeEntities;
         this.dialoginterface = dialoginterface;
 
         alertDialog = new AlertDialog.Builder(context).create();
@@ -65,34 +68,50 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this, window.getDecorView());
+        // Whatever tvMoney holds before any tap is what it goes back to when a pick is undone.
+        unpickedMoneyText = tvMoney.getText();
 
         rcvSelectMoney.setLayoutManager(new GridLayoutManager(context, 3));
         chargeAdapter = new ChargeAdapter();
         rcvSelectMoney.setAdapter(chargeAdapter);
-        // Walks every entity instead of tracking the previous pick, so only the tapped package
-        // ends checked. For example, tapping position 2 of six sets item 2 checked, copies its
-        // chargingPostageId and money into the fields, and clears items 0, 1, 3, 4 and 5. Money is
-        // a double, so a money of 50 shows as ￥50.0元.
+        // A tap on any other package moves the pick there, a tap on the picked one undoes it. For
+        // example, tapping position 2 of six sets item 2 checked and clears items 0, 1, 3, 4 and
+        // 5; tapping position 2 again clears item 2 as well, leaving nothing picked.
         chargeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MyLog.log("-----点击了---"+position);
-                for (int i = 0; i < chargeEntities.size(); i++) {
-                    ChargeEntity chargeEntity = chargeEntities.get(i);
-                    if (i == position) {
-                        chargeEntity.getPackageBean().setChecked(true);
-                        checkedPackageId = chargeEntity.getPackageBean().getChargingPostageId();
-                        money = chargeEntity.getPackageBean().getMoney();
-
-                    } else chargeEntity.getPackageBean().setChecked(false);
-                }
+                ChargeEntity tapped = chargeEntities.get(position);
+                setCheckedCharge(tapped == checkedCharge ? null : tapped);
                 chargeAdapter.notifyDataSetChanged();
-                tvMoney.setText("￥"+chargeEntities.get(position).getPackageBean().getMoney()+"元");
             }
         });
+        // The entities belong to the caller and may still carry the mark of an earlier dialog, so
+        // they are cleared before the adapter gets them. Without a list there is nothing to clear.
+        if (chargeEntities != null) {
+            setCheckedCharge(null);
+        }
         // The flags are set on the same objects handed to ChargeAdapter here. The listener indexes
         // chargeEntities directly, so adapter positions must match indexes in this list.
         chargeAdapter.setNewData(chargeEntities);
+    }
+
+    /**
+     * Makes the given package the only pick, or leaves nothing picked when it is null. Updates the
+     * field, the checked flags and tvMoney together; refreshing the grid is left to the caller.
+     */
+    private void setCheckedCharge(ChargeEntity picked) {
+        checkedCharge = picked;
+        // Walks every entity instead of only the previous pick, so stale marks are cleared too.
+        for (ChargeEntity chargeEntity : chargeEntities) {
+            chargeEntity.getPackageBean().setChecked(chargeEntity == picked);
+        }
+        if (picked == null) {
+            tvMoney.setText(unpickedMoneyText);
+        } else {
+            // Money is a double, so a money of 50 shows as ￥50.0元.
+            tvMoney.setText("￥"+picked.getPackageBean().getMoney()+"元");
+        }
     }
 
     public void dissmiss() {
@@ -110,11 +129,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.btn_pay_now:
-                if (checkedPackageId==-1){
+                if (checkedCharge==null){
                     ToastUtils.show("请选择套餐！");
                 }else{
                     dissmiss();
-                    dialoginterface.Dialoginterface1(checkedPackageId,money);// id 套餐id，money 套餐金额
+                    // id 套餐id，money 套餐金额
+                    dialoginterface.Dialoginterface1(checkedCharge.getPackageBean().getChargingPostageId(),
+                            checkedCharge.getPackageBean().getMoney());
 
                 }
                 break;
